The duplicate tracker only ever looks at the keys a URL gives right now. If a URL is processed again after its title, hash or other duplicate key has changed, it stays filed under its old keys. It keeps counting as a duplicate of URLs it no longer matches, and those URLs stay listed too. Removal has the same blind spot: it clears only the URL's current keys, so a removed URL can linger in old groups and later be used as the anchor for new duplicates. Reprocessing and removal should both reflect the keys a URL was actually filed under.

The tracker keeps a sorted multimap, `duplicateMap`, from each non-empty key to the URLs that produced it. `process` asks `getDuplicateKeys(url)` for the URL's keys, looks each one up, resolves a match against the set's first entry, and then puts the URL under that key. `handleRemoval` unlists the URL and then asks `getDuplicateKeys(url)` again to decide which sets to take it out of. Both paths trust the lookup to give the same keys it gave when the URL was filed, and nothing in the class checks that.

That assumption fails as soon as a URL's keys change between visits, for example after a recrawl or a re-extraction. `process` takes a `ProcessMode` but never reads it, and it never removes anything from the map. A second visit with new keys only adds the URL under the new keys. Its entries under the old keys stay where they were. `handleRemoval` then works from the new keys only, so the old sets keep the URL even after it is gone.

A small case shows it. A gives [k] and B gives [k]. Processing A files k → {A}. Processing B finds {A}, lists A, and puts B before it, so the list is [B, A]. Now B is processed again and gives [m]. Today m has no set, so B is put under m and nothing else happens. k still holds {A, B}, and both stay listed even though they no longer share anything. If B is then removed, the code unlists B and takes it out of the m set, but k keeps {A, B} and A stays listed with no partner. Worse, a later URL C with key k finds {A, B}. `firstEntry` returns whichever URL the set yields first, and that may well be B, a URL that has already been removed. `addBefore(B, C)` would then anchor C on a URL that is no longer in the list.

The fix I want is for the tracker to remember, per URL, the key list it was filed under. A `HashMap` from URL to `List<String>` is enough. `getDuplicateKeys` already returns a fresh copy with empty keys stripped, so storing that list is safe, because nobody else holds it. I keep it as a list rather than a set on purpose. `isUniqueDuplicate` treats a key repeated in the URL's own list as self-duplication, and that needs the repeats.

In `process` I read the current keys once and swap them into the remembered map. The old value tells me whether the URL has been seen before. I use that signal rather than `mode`, because the remembered keys say exactly what needs undoing, and I don't want to depend on how the mode values are meant to be read. If there were old keys, every key in the old list that is not in the new one is stale. For each stale key I reuse `removeDuplicateEntry`. It already takes the URL out of the set and, when a single URL is left, unlists that URL if it no longer shares any key. Reusing it keeps the cleanup rules in one place instead of duplicating them in a new path.

The normal key loop then runs unchanged over the new keys. After it, a reprocessed URL that is still listed gets one more check. If `isUniqueDuplicate` now says it shares nothing, it is unlisted. This covers a URL whose only partners sat under stale keys. It also covers a URL that used to repeat a key and no longer does. That case does not show up as stale under set difference, since the key is still present, but the URL is no longer its own duplicate. For first visits the check is skipped, so a new URL behaves exactly as before.

In the example, B's second visit has old keys [k] and new keys [m], so k is stale. Taking B out of k leaves {A}. `isUniqueDuplicate(A)` looks at A's remembered [k], finds the set {A} of size one and no repeated key, and returns true, so A is unlisted. B is then filed under m alone and `resolveDuplicates` is never reached. The final check finds B listed and unique, so B is unlisted. The list ends up empty, which matches reality. A later C with key k now finds {A}, lists A and places itself before A.

`isUniqueDuplicate` has to change as well. It currently asks the lookup for the partner's keys. That is the same trust problem one level down: the partner's current keys may not be the ones it is filed under. It should use the remembered keys. A small helper returns the remembered list and falls back to the lookup for a URL the tracker has never processed. The fallback means `handleRemoval` of an unknown URL still behaves as it does today.

`handleRemoval` uses that helper, drops the URL from the remembered map, and then walks the returned keys. The order does not matter. The URL's own entry is gone before partners are checked, although the partner checks only read the partners' entries, so nothing depends on it. `reset` clears the new map together with the other two structures, so a reset tracker keeps no history.

One limit I accept: a reprocessed URL that stays listed keeps its position. If its new key pairs it with a different URL, `markDuplicate` still skips it because `existingDuplicates` already has it, which is also how the code treats an already-listed URL today. Repositioning would mean removing and re-adding it, which changes list order for callers. That is a separate decision. Empty sets left behind in the sorted multimap also stay, as they do now. `process` already ignores empty sets, and I don't want to rely on removal methods of `MultiMap` that the class doesn't use.

The cost is one list reference per processed URL, kept until removal or reset. The key strings are already held by the multimap, so the extra memory is modest. The constructor signature is unchanged, so the factory's `new DuplicateTracker(queue, listener)` still compiles and gets the same behaviour for URLs whose keys don't change. I also add the remembered keys to `toString`, since that method dumps the tracker's state and would otherwise hide the part that now decides removals. The class comment, the comments in `process` and `handleRemoval`, and the Javadoc of `isUniqueDuplicate` need updating so they describe remembered keys rather than lookups.

Tests should pin down several cases. The A/B reprocess case above should end with an empty list. A three-URL case should check that when B moves away from {A, B, C} under k, A and C stay listed because the set still has two members. Reprocessing with identical keys should leave the list untouched. A URL that goes from [k, k] to [k] should be unlisted. `handleRemoval` after a key change should clear the old sets, so a later URL with the old key lists only the surviving partner. Finally, `reset` should forget remembered keys, so the next visit counts as a first visit.

@@ -2,15 +2,19 @@
  * Groups URLs that share a duplicate key and lists them in a SpiderURLList. A sorted multimap maps
  * each non-empty key from the ElementKeyLookup to the URLs that gave it. When a URL joins a key
  * that already has URLs, the first URL of that set is listed, and the newcomer is placed before
- * it. existingDuplicates mirrors the list so no URL is added twice. Removal unlists the URL and
+ * it. existingDuplicates mirrors the list so no URL is added twice. The keys each URL was put
+ * under are remembered, so a URL processed again with different keys first leaves the sets of its
+ * old keys, and removal clears exactly the sets the URL was put in. Removal unlists the URL and
  * unlists a lone partner that no longer shares any key.
  */
 package uk.co.mivotor.seospider.storage.memory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import seo.spider.results.ProcessMode;
@@ -27,6 +31,7 @@
     private final SpiderURLList urlList;
     private final MultiMap<String, AbstractSpiderUrl> duplicateMap;
     private final Set<AbstractSpiderUrl> existingDuplicates;
+    private final Map<AbstractSpiderUrl, List<String>> registeredKeys;
     private final ElementKeyLookup listener;
 
     public DuplicateTracker(
@@ -36,27 +41,46 @@
         this.urlList = urlList;
         this.duplicateMap = MultiMap.customSorted(new KeyComparator());
         this.existingDuplicates = new HashSet<>();
+        this.registeredKeys = new HashMap<>();
         this.listener = listener;
     }
 
     @Override
     public void process(AbstractSpiderUrl url, ProcessMode mode) {
+        final List<String> keys = getDuplicateKeys(url);
+
+        // A URL seen before may now give different keys. It leaves the sets of the keys it no
+        // longer has before the new keys are matched, so stale keys cannot keep grouping it.
+        final List<String> previousKeys = registeredKeys.put(url, keys);
+        if (previousKeys != null) {
+            dropStaleKeys(url, previousKeys, keys);
+        }
+
         // Each key is looked up before the URL is put under it, so a URL's first visit to a key
         // never matches itself.
-        for (String key : getDuplicateKeys(url)) {
+        for (String key : keys) {
             Set<AbstractSpiderUrl> matches = duplicateMap.get(key);
             if (matches != null && !matches.isEmpty()) {
                 resolveDuplicates(url, matches);
             }
             duplicateMap.put(key, url);
         }
+
+        // A listed URL whose old keys were its only link to other URLs no longer belongs in the
+        // list once those keys are gone.
+        if (previousKeys != null && existingDuplicates.contains(url) && isUniqueDuplicate(url)) {
+            unregisterDuplicate(url);
+        }
     }
 
     @Override
     public void handleRemoval(final AbstractSpiderUrl url) {
-        // The removed URL leaves the list at once, whatever its keys.
+        // The removed URL leaves the list at once, whatever its keys. It is taken out of the sets
+        // it was put under, which may differ from what the lookup gives for it now.
         unregisterDuplicate(url);
-        for (String key : getDuplicateKeys(url)) {
+        final List<String> keys = registeredKeysOf(url);
+        registeredKeys.remove(url);
+        for (String key : keys) {
             Set<AbstractSpiderUrl> registered = duplicateMap.get(key);
             if (registered != null) {
                 removeDuplicateEntry(url, registered);
@@ -68,6 +92,7 @@
     public void reset() {
         duplicateMap.clear();
         existingDuplicates.clear();
+        registeredKeys.clear();
     }
 
     private void resolveDuplicates(
@@ -130,14 +155,42 @@
     }
 
     /**
+     * Takes the URL out of the set of every key it was put under before but no longer gives.
+     * A partner left alone in such a set is unlisted if it shares no other key.
+     */
+    private void dropStaleKeys(
+            final AbstractSpiderUrl url,
+            final List<String> previousKeys,
+            final List<String> currentKeys) {
+
+        final Set<String> staleKeys = new HashSet<>(previousKeys);
+        staleKeys.removeAll(currentKeys);
+        for (String key : staleKeys) {
+            Set<AbstractSpiderUrl> registered = duplicateMap.get(key);
+            if (registered != null) {
+                removeDuplicateEntry(url, registered);
+            }
+        }
+    }
+
+    /**
+     * The keys the URL was last put under, or the lookup's keys for a URL never processed.
+     */
+    private List<String> registeredKeysOf(final AbstractSpiderUrl url) {
+        final List<String> keys = registeredKeys.get(url);
+        return keys != null ? keys : getDuplicateKeys(url);
+    }
+
+    /**
      * True when no key groups the URL with another URL and the URL repeats none of its own keys.
+     * The keys checked are the ones the URL was put under, not what the lookup gives now.
      */
     private boolean isUniqueDuplicate(final AbstractSpiderUrl url) {
         // A key that appears twice in the URL's own key list also counts. During process, its
         // second occurrence finds the set {url}, so the URL is listed alone.
         final Set<String> seen = new HashSet<>();
 
-        for (String key : getDuplicateKeys(url)) {
+        for (String key : registeredKeysOf(url)) {
             Set<AbstractSpiderUrl> registered = duplicateMap.get(key);
             if (registered != null && registered.contains(url) && (registered.size() > 1 || !seen.add(key))) {
                 return false;
@@ -168,6 +221,9 @@
         result.append("\n");
         result.append("mDuplicateMap: ");
         result.append(duplicateMap);
+        result.append("\n");
+        result.append("mRegisteredKeys: size = " + registeredKeys.size());
+        result.append(", " + registeredKeys);
 
         return result.toString();
     }
